A crash record always writes its whole Java and native stack into the JSON text. A runaway recursion can fill that text with hundreds of near-identical lines, so one record becomes far larger than it is useful. Callers need a way to set, per record, how many stack lines are written. A longer stack should keep its beginning and its end, with a note between them saying how many lines were left out. Both stacks should obey the limit. Records for which nobody sets a limit must be written exactly as today.

The record keeps two stacks, track_details and native_track, each as one string whose lines are joined with "||". When toString builds the JSON, each string goes straight through JsonSpread.escape and into its key. Nothing on that path looks at how long the stack is, so the size of the record is decided entirely by the crash.

For an ordinary exception that is fine. The awkward case is deep recursion, where the same few frames repeat until the stack gives out. Such a string carries very little information per line, yet all of it is escaped, written and then probably stored or sent. The class already knows how its stack lines are separated, so it is the natural place to offer a limit.

I want this to be an option on the record and not a fixed cap. Whoever reads these records today gets complete stacks, and a built-in cap would silently change what arrives. So the new field max_stack_lines starts at 0, which means no limit, and setMax_stack_lines lets a caller choose otherwise. Negative values also count as no limit, because a negative line count has no sensible meaning and throwing while a crash is being recorded would be worse than writing too much.

The other obvious place for the shortening is the two stack setters. I decide against that for two reasons. The result would depend on whether the limit is set before or after the stack, which is easy to get wrong with plain setters. It would also lose the full text for everyone else: the crash code hands bean.getTrack_details() to the app's callback, and that callback should go on receiving the whole stack. Shortening only while the JSON is written leaves the fields alone and makes the setter order irrelevant.

Cutting by character count would be simpler still, but it can stop in the middle of a frame and leaves a line that looks real and is not. Counting whole lines avoids that. It does mean that a single enormous line is not shortened, which I accept, since the problem here is the number of frames. The cut also has to come before escaping, so that it works on the raw "||" separator and never on escaped text.

Keeping only the top of the stack would lose the end, which usually shows where the work started and may hold the last cause, depending on how the text is joined. I therefore split the allowance between both ends, with the odd line going to the beginning. Between them goes a marker such as "... 2 omitted", so a reader can tell a shortened stack from a short one. The marker is not counted in the limit, so a shortened stack has one line more than the number asked for.

Take track_details as "a||b||c||d||e". At present the value passed to escape is that whole string, whatever the caller wants. With a limit of 3, the beginning gets two lines and the end gets one, so the value becomes "a||b||... 2 omitted||e". With a limit of 5, or with no limit set, the string is returned untouched. A limit of 1 leaves no room for the end and gives "a||... 4 omitted".

A few inputs need care. A null stack must reach escape as null, just as it does now, so limitStack returns it before trying to split. Without a limit the method also returns before splitting, so the default path does no extra work. The separator consists of two pipe characters, which mean alternation in a regular expression, so it has to go through Pattern.quote; that brings in one import. A single pipe inside a frame is then left alone. String.split drops trailing empty pieces, which suits this: a separator at the very end does not use up the place meant for the last real frame, although a shortened stack loses that trailing separator.

The native stack follows the same route. The native handler puts a heading in front of it, and that heading counts as part of the text, so it survives at the beginning for any positive limit unless the prefix itself spans several lines. That prefix still has to be checked before anyone picks a very small number. The comment on the class also needs a sentence about the limit, since it describes how stacks are held.

Tests should pin down the default first: a long stack with no limit appears whole in the JSON. Then come a stack exactly at the limit, one line over it, an odd and an even limit, a limit of 1, and a negative one. One test should set the limit after the stack and check that getTrack_details still returns the full text, and another should check that native_track is shortened in the same way.

@@ -10,12 +10,19 @@
 import com.ixnodor.agent.app.data.UserInfoSendWorker;
 import com.ixnodor.agent.app.util.JsonSpread;
 
+import java.util.regex.Pattern;
+
 /**
  * Crash record, written under "crash_infos" with collect type 1. crash_type: 1 Java crash, 2
- * native crash, 3 custom exception, 4 ANR. Stacks hold their lines joined with "||".
+ * native crash, 3 custom exception, 4 ANR. Stacks hold their lines joined with "||"; they are
+ * written whole unless setMax_stack_lines gives the record a limit.
  */
 public class MCrashBean extends BaseBean {
     public static final String jsonPropName = "crash_infos";
+    /**
+     * Stands between two lines of track_details and native_track.
+     */
+    private static final String STACK_SEPARATOR = "||";
     /**
      * Defaults to 1, so a record whose type is never set counts as a Java crash; CustomException
      * sets 3.
@@ -32,6 +39,11 @@
     private String lineNum = "";
     private String track_details = "";
     private String native_track = "";
+    /**
+     * Most lines of each stack that toString writes; 0 or less means no limit. It is not written
+     * to the JSON itself.
+     */
+    private int max_stack_lines = 0;
     private String cpu_arch = "";
     private float cpu_used = 0;
     /**
@@ -108,6 +120,15 @@
         this.native_track = native_track;
     }
 
+    /**
+     * Limits how many lines of track_details and of native_track are written. A longer stack
+     * keeps its first and last lines, with a marker between them that is not counted in the
+     * limit. The stored stacks stay whole, so this may be called before or after their setters.
+     */
+    public void setMax_stack_lines(int max_stack_lines) {
+        this.max_stack_lines = max_stack_lines;
+    }
+
     public void setCpu_arch(String cpu_arch) {
         this.cpu_arch = cpu_arch;
     }
@@ -224,6 +245,34 @@
     @Override
     public String getLogMark() {
         return "Crash Data";
+    }
+
+    /**
+     * Returns the stack as it is to be written: unchanged when it fits max_stack_lines, otherwise
+     * its two ends around a marker, e.g. "a||b||c||d||e" with limit 3 becomes
+     * "a||b||... 2 omitted||e".
+     */
+    private String limitStack(String stack) {
+        if (max_stack_lines <= 0 || stack == null) {
+            return stack;
+        }
+        // split drops trailing empty pieces, so a separator at the very end is not a line.
+        String[] lines = stack.split(Pattern.quote(STACK_SEPARATOR));
+        if (lines.length <= max_stack_lines) {
+            return stack;
+        }
+        int omitted = lines.length - max_stack_lines;
+        // With an odd limit the beginning gets the extra line.
+        int headLines = max_stack_lines - max_stack_lines / 2;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < headLines; i++) {
+            sb.append(lines[i]).append(STACK_SEPARATOR);
+        }
+        sb.append("... ").append(omitted).append(" omitted");
+        for (int i = headLines + omitted; i < lines.length; i++) {
+            sb.append(STACK_SEPARATOR).append(lines[i]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -239,8 +288,9 @@
         // The JSON key differs from the field name here, as it does for app_version and the ses_*
         // keys below.
         sb.append(parseToStringAndMark("line_num", lineNum));
-        sb.append(parseToStringAndMark("track_details", JsonSpread.escape(track_details)));
-        sb.append(parseToStringAndMark("native_track", JsonSpread.escape(native_track)));
+        // Stacks are shortened before escaping, so limitStack sees the raw separators.
+        sb.append(parseToStringAndMark("track_details", JsonSpread.escape(limitStack(track_details))));
+        sb.append(parseToStringAndMark("native_track", JsonSpread.escape(limitStack(native_track))));
         sb.append(parseToStringAndMark("cpu_arch", cpu_arch));
         sb.append(parseToStringAndMark("cpu_used", cpu_used));
         sb.append(parseToStringAndMark("mem_free", mem_free));
